Shared applet state isn't reliably put back after the tests that change it. The class comment promises that tests restore the blue fill, mainData 'data' and the hidden menu, but the fill test never waits for its restoring script to run. Restores are skipped whenever a check fails. The right-click menu is hidden off the event thread. A failure while the update queue is blocked can leave that queue blocked for good. One failing test can then make unrelated later tests fail. Each test should leave the shared instance as it found it, whether it passes or fails.

The class shares one launched applet among all tests, and its header says tests that change shared state put it back. In three places that promise holds only when everything goes right. Sometimes it does not hold even then.

In executeScriptChangesTheShownDocument the red fill is handled carefully. The comment says the script runs later, so the test awaits the fill attribute and then settles. The restoring script gets none of that care. It calls executeScript with 'rgb(0,0,255)' and goes straight to settle(view), with no await on the attribute. Since executeScript only queues the script, settle can finish before the script has run. The next test that reads the centre pixel, such as the thumbnail placement test, can then see 0xFF0000 instead of 0x0000FF. Also, if the assertEquals(0xFF0000, ...) fails, the restore never runs at all and the box stays red for the rest of the class. I want the restore to await "rgb(0,0,255)" in the document and then settle, the same way the first change does. It should sit in a finally block so it runs whether or not the red check passed.

executeScriptRunsEachScriptThePageQueuesBeforeTheFirstRuns is the most dangerous. It puts a runnable on the view's update queue that blocks on a CountDownLatch, then calls executeScript twice, and only afterwards calls busy.countDown(). If either executeScript call throws, the latch is never released. The shared canvas's update queue then stays blocked for every later test, and they would all hang in settle or await. Releasing the latch in a finally block around the two calls removes that risk. The check that the result is "ab" keeps its meaning. The latch is still released only after both scripts are queued on the normal path, so the ordering guarantee the test measures is unchanged.

The same test restores mainData with setMainData("data") only after assertEquals("ab", ...) passes. The document script test relies on mainData being 'data', because its expected mark is "data/false". A failed "ab" check would therefore also fail that unrelated test. A second try/finally around the settle and the assertion restores 'data' either way. I keep the two blocks separate because they guard different things. The first keeps the queue free, and the second restores a value.

In rightClickMenuAndThumbnailTitleAreLocalized the menu is hidden with viewer.getDocker().setVisible(false), called directly from the test thread. The separate-instance test already uses EventQueue.invokeAndWait for the same call, which is the right way to touch Swing components. I want the shared test to do likewise. The hide should also run when a label assertion fails, so I wrap the press, the await and the checks in try/finally. If the press never produced a menu, getDocker() may still be null. An exception in the finally would then hide the real failure, so the lambda hides the menu only when there is one.

I considered adding an @After method that resets everything after every test. It would reset fill, mainData and the menu after tests that never touched them. It would also have to send scripts on every run and wait for them, and it would hide which test owns which piece of state. Keeping each restore next to the change it undoes matches how the file is already written.

As an example, say the red pixel check fails today. The fill stays 'rgb(255,0,0)', and showsTheFileBesideTheCodeBaseWithItsThumbnailTopRight, if it runs later, reads 0xFF0000 and fails too. With the finally block and await, the attribute is back to 'rgb(0,0,255)' and the canvas has settled before the next test, so that test still reads 0x0000FF. Now say the first executeScript throws. Today busy.await() never returns, and every later settle(view) waits on a queue that never drains. With the release in a finally, the queue drains and only the one test fails.

No assertion is dropped or loosened. Every check still compares the same values, and on the success path the order of events is the same. The only differences are that the fill restore is now awaited and that the menu is hidden on the event thread. The header comment needs mending so it says the restores happen in finally blocks, are waited for, and include leaving the update queue free.

@@ -3,8 +3,9 @@
  * rendering and thumbnail placement, page scripts changing the document, document scripts calling
  * the applet, the transform reset, tool tips, the localized menu, stop and start, setting the
  * document again and calls out to the page. Tests that change shared state put it back (blue fill,
- * mainData 'data', hidden menu), because later tests read the same centre pixel and values. Tests
- * that need a fresh lifecycle launch and close their own instance.
+ * mainData 'data', hidden menu, a free update queue) in a finally block and wait for the restore to
+ * take effect, because later tests read the same centre pixel and values even after one fails.
+ * Tests that need a fresh lifecycle launch and close their own instance.
  */
 package app;
 
@@ -81,13 +82,19 @@
         // The script runs later, so the test first waits for the attribute in the document, then
         // settles for the repaint before reading the pixel.
         browser.applet.executeScript("document.getElementById('box').setAttribute('fill', 'rgb(255,0,0)')");
-        await(() -> "rgb(255,0,0)".equals(
-            browser.applet.getSVGDocument().getElementById("box").getAttribute("fill")));
-        settle(view);
-        assertEquals(0xFF0000, pixel(view));
-        // Restores the blue fill and settles, so later pixel checks still see blue.
-        browser.applet.executeScript("document.getElementById('box').setAttribute('fill', 'rgb(0,0,255)')");
-        settle(view);
+        try {
+            await(() -> "rgb(255,0,0)".equals(
+                browser.applet.getSVGDocument().getElementById("box").getAttribute("fill")));
+            settle(view);
+            assertEquals(0xFF0000, pixel(view));
+        } finally {
+            // Restores the blue fill, waits for it in the document like the change above and then
+            // settles, so later pixel checks still see blue even if the red check failed.
+            browser.applet.executeScript("document.getElementById('box').setAttribute('fill', 'rgb(0,0,255)')");
+            await(() -> "rgb(0,0,255)".equals(
+                browser.applet.getSVGDocument().getElementById("box").getAttribute("fill")));
+            settle(view);
+        }
     }
 
     @Test
@@ -101,15 +108,23 @@
             } catch (InterruptedException e) {
             }
         });
-        browser.applet.executeScript("applet.setMainData('a')");
-        browser.applet.executeScript("applet.setMainData(applet.getMainData() + 'b')");
-        // Releasing the latch must give 'ab', which shows each script ran once, in order, and the
-        // second saw the first's result.
-        busy.countDown();
-        settle(view);
-        assertEquals("ab", browser.applet.getMainData());
-        // Puts mainData back for the document script test.
-        browser.applet.setMainData("data");
+        try {
+            browser.applet.executeScript("applet.setMainData('a')");
+            browser.applet.executeScript("applet.setMainData(applet.getMainData() + 'b')");
+        } finally {
+            // The latch is released even if queueing fails, so the blocked runnable cannot hold
+            // the shared canvas's update queue for the tests that follow.
+            busy.countDown();
+        }
+        try {
+            // Releasing the latch must give 'ab', which shows each script ran once, in order, and
+            // the second saw the first's result.
+            settle(view);
+            assertEquals("ab", browser.applet.getMainData());
+        } finally {
+            // Puts mainData back for the document script test, whatever the check above found.
+            browser.applet.setMainData("data");
+        }
     }
 
     @Test
@@ -158,19 +173,27 @@
         // After a right press, component 0 of the menu is the thumbnail state submenu, with items
         // in the order AutoHide, Hidden, Floating, Docked; components 4 and 5 are the PNG and
         // print entries.
-        mouse(view, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-        await(() -> viewer.getDocker().isVisible());
-        JMenu menu = (JMenu)viewer.getDocker().getComponent(0);
-        assertEquals(strings.getString("ThumbTitleMenu"), menu.getText());
-        String[] items = {"AutoHide", "Hidden", "Floating", "Docked"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(strings.getString(items[i]), menu.getItem(i).getText());
-        }
-        assertEquals(strings.getString("SavePNG"), ((JMenuItem)viewer.getDocker().getComponent(4)).getText());
-        assertEquals(strings.getString("Print"), ((JMenuItem)viewer.getDocker().getComponent(5)).getText());
-        assertEquals(strings.getString("ThumbTitle"), viewer.thumbnail.dragPanel.title.getText());
-        // Hidden again, so later tests start without the menu showing.
-        viewer.getDocker().setVisible(false);
+        try {
+            mouse(view, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+            await(() -> viewer.getDocker().isVisible());
+            JMenu menu = (JMenu)viewer.getDocker().getComponent(0);
+            assertEquals(strings.getString("ThumbTitleMenu"), menu.getText());
+            String[] items = {"AutoHide", "Hidden", "Floating", "Docked"};
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(strings.getString(items[i]), menu.getItem(i).getText());
+            }
+            assertEquals(strings.getString("SavePNG"), ((JMenuItem)viewer.getDocker().getComponent(4)).getText());
+            assertEquals(strings.getString("Print"), ((JMenuItem)viewer.getDocker().getComponent(5)).getText());
+            assertEquals(strings.getString("ThumbTitle"), viewer.thumbnail.dragPanel.title.getText());
+        } finally {
+            // Hidden again on the event thread, so later tests start without the menu showing even
+            // when a label above differs.
+            EventQueue.invokeAndWait(() -> {
+                if (viewer.getDocker() != null) {
+                    viewer.getDocker().setVisible(false);
+                }
+            });
+        }
     }
 
     @Test
